Loading an order's goods for evaluation always hands the comment rule to the screen as well, so a screen that only wants a fresh goods list has its rule set again each time. Please let the screen ask the presenter for the goods alone, through a public refreshOrderEvaluationGoods(String orderId), which updates the list and leaves the rule untouched. The existing getOrderEvaluationGoods must keep delivering the goods first and then the rule.

At present there is one way to ask this presenter for goods: getOrderEvaluationGoods, which starts the model call and, once a bean has been parsed, calls showOrderEvaluationGoods and then showCommentRules. The two view calls sit side by side with nothing between them, so every load delivers both. That suits the first load. A reload, say after one of the goods has been evaluated, only needs the list, yet the view is told its comment rule again and has to treat that as new.

I want the choice to belong to the request, because only the caller knows whether it is opening the page or bringing the list up to date. Remembering in the presenter that a rule has already been delivered would be less honest: a second getOrderEvaluationGoods would silently stop calling showCommentRules, which changes what present callers get. So the existing method keeps its meaning, and a second public method, refreshOrderEvaluationGoods, asks for goods only. Both go through one private loader that takes a boolean, so the request chain and the parsing stay in a single place instead of being copied.

Take a response whose goods list holds two items and whose rule is R. Today getOrderEvaluationGoods("1001") leads to showOrderEvaluationGoods with the two items and then showCommentRules with R, and asking again for the same order repeats both calls. Afterwards the first request behaves exactly the same, while refreshOrderEvaluationGoods("1001") with the same response leads to showOrderEvaluationGoods with the two items and no call to showCommentRules at all. If parsing gives null, neither entry point calls the view, since the null check still encloses both calls.

The new method lives on the presenter class and not on the IPresenter contract. OrderGoodsEvaluationActivity is parameterised with OrderGoodsEvaluationPresenter itself and creates that type, so it can probably reach the method through its presenter accessor without a contract change. Adding it to the interface would touch another file for no gain here. The override of getOrderEvaluationGoods keeps its signature, so the contract is still satisfied and existing calls compile as they are.

One edge is worth stating. A refresh that is sent before any full load has answered shows goods with no rule, and the rule arrives only when the full load completes. That follows from what the method promises, so its comment says it is meant for use after a full load, and I do not try to order overlapping requests. The refresh sends the same model request as the full load, so it saves no traffic; the rule still comes back in the bean and is simply not passed on. The header and the remark above showCommentRules both describe the rule as always delivered, so they need rewording.

A test should use a mocked view and a stubbed model result. For getOrderEvaluationGoods it should pin that the list call comes first and the rule call second. For refreshOrderEvaluationGoods it should pin one list call with the parsed goods and no rule call. A third case, a full load followed by a refresh, should see two list calls and exactly one rule call.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's goods off the main thread with the call bound to the owner's lifecycle, parses
- * the response into an OrderEvaluationGoodsBean, and passes its goods list and comment rule to the
- * view. Nothing reaches the view when it has detached or when parsing gives null.
+ * the response into an OrderEvaluationGoodsBean, and passes its goods list to the view. A full load
+ * passes the comment rule as well, a refresh passes the goods alone. Nothing reaches the view when
+ * it has detached or when parsing gives null.
  */
 package com.fenlatia.slskapp.business.evaluate.order;
 
@@ -30,6 +31,24 @@
 
     @Override
     public void getOrderEvaluationGoods(String orderId) {
+        loadOrderEvaluationGoods(orderId, true);
+    }
+
+    /**
+     * Loads the goods of the order again and shows them, leaving the comment rule the view already
+     * has untouched. Meant for use after {@link #getOrderEvaluationGoods(String)}, which is the
+     * call that delivers the rule.
+     *
+     * @param orderId the order whose goods are shown again
+     */
+    public void refreshOrderEvaluationGoods(String orderId) {
+        loadOrderEvaluationGoods(orderId, false);
+    }
+
+    /**
+     * @param withCommentRule whether the view is given the comment rule after the goods
+     */
+    private void loadOrderEvaluationGoods(String orderId, final boolean withCommentRule) {
         getModel().getOrderEvaluationGoods(orderId)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
@@ -42,9 +61,11 @@
                             // unchanged.
                             if (null != orderEvaluationGoodsBean) {
                                 getView().showOrderEvaluationGoods(orderEvaluationGoodsBean.getCommodityList());
-                                // The rule is delivered after the list, so it reaches the activity
-                                // in the same callback as the goods.
-                                getView().showCommentRules(orderEvaluationGoodsBean.getCommentRule());
+                                // On a full load the rule is delivered after the list, so it
+                                // reaches the activity in the same callback as the goods.
+                                if (withCommentRule) {
+                                    getView().showCommentRules(orderEvaluationGoodsBean.getCommentRule());
+                                }
                             }
                         }
                     }
